A failed Melaleuca Floor challenge can be added to a player's daily fail count, but nothing can ever take one back. Passing a negative cost to the existing add call does nothing. Sometimes an attempt should be returned to the player, for example when a failure is ruled void or an attempt is restored by other means. For that we need a supported way to refund failed attempts for the current day. The count must never go below zero, and a refund must never touch a stale count from a previous day. Callers should learn how many attempts were actually refunded.

The manager holds small static helpers that change a player's weekly `Rank` or `MelaleucaFloorData` and save it straight away. `addPlayerFailsCount` is the only helper that touches the daily fail count. It returns early when `failsCost <= 0`, and otherwise stores `getDayFailsCount() + failsCost` and calls `MelaleucaFloorRankDB.updateRankInfo`. The count can therefore only grow until the daily reset. A caller cannot misuse the add call to lower it either, because a negative cost is swallowed by that same guard. No path exists that gives an attempt back.

I want two entry points. The first is a low-level one in the style of its neighbours: it takes a `playerId` and an already-fetched `Rank`, the way the combat-result code already passes `weekRank` into `addPlayerFailsCount`. The second goes through the `PlayerNode` and the `ConfigDatabase`, the way `isDailyFirstPass` does. It is for callers that have not fetched the rank themselves and so cannot know whether the day has rolled over.

The low-level `reducePlayerFailsCount` mirrors `addPlayerFailsCount` on purpose. A non-positive request returns early without a write, exactly as a non-positive cost does today. It also returns early when the stored count is already zero, so it never saves a no-op. When there is something to refund, it takes the smaller of the stored count and the request, subtracts that, saves, and returns the amount refunded. I return an `int` rather than `void` because the caller almost certainly needs to know what really happened. If it consumed something to restore three attempts and only one was recorded, it should be able to tell. The other mutators in the file mostly return nothing; `setDailyFirst` is the exception, returning a boolean so that its caller can act on the outcome. This follows that precedent.

I could instead let `addPlayerFailsCount` accept negative costs and clamp there. That would change the meaning of an existing call. Today a caller passing zero or a negative number gets no change and no database write, and some caller may rely on that silent ignore. A separate method leaves the add path's behaviour as it is, and it makes a refund visible at the call site.

Clamping at zero matters because the count is used as a budget of attempts. A negative value would hand the player extra attempts beyond the daily allowance. `Math.min(failsCount, refundCount)` comes from the standard library and needs no import.

The `PlayerNode` entry point has a subtlety that `isDailyFirstPass` already handles. It fetches this week's `Rank` with `RankMgr.getInstance().getPlayerRank(playerId, week, true)`, creating it when missing. If `rank.isNeedReset(cd.get_MelaleucaFloorConfig())` holds, it calls `resetPlayerDayRank` before reading anything. A refund needs the same care. Suppose a player failed twice yesterday and the reset has not run yet. A naive refund would lower yesterday's count, and the reset would then wipe it anyway. The refund would look successful and achieve nothing. Worse, a refund that should apply to today would be lost. After the reset, `resetPlayerInfo` probably clears the fail count along with the challenged flag. The refund then correctly reports zero refunded, and the caller can act on that.

Rather than copy those five lines a second time, I pull them into a private `getTodayRank(PlayerNode, ConfigDatabase)` that returns the fetched and, if due, reset rank. `isDailyFirstPass` then calls it and reads `isDayChallenged()` as before, so its result is unchanged. The new `refundPlayerFailsToday` calls it and hands the rank to `reducePlayerFailsCount`. Keeping the helper private avoids promising a new public contract. `canPickWeekReward` looks up a different rank with `getRewardWeekRank`, so it stays as it is.

`refundPlayerFailsToday` checks `refundCount <= 0` before fetching the rank. A zero request then neither creates a `Rank` row for the week nor triggers a reset write as a side effect. The low-level method repeats the check, because it can be called directly.

Here are concrete values with the new code. Stored count 3 on the same day, refund 1: the count becomes 2, one save, returns 1. Stored count 3, refund 5: the count becomes 0, one save, returns 3. Stored count 0, refund 1: no save, returns 0. Refund 0 or -2 with any count: no save, returns 0. Under the present code the closest a caller can do is `addPlayerFailsCount(playerId, rank, -1)`. With stored count 3 that hits the `failsCost <= 0` guard and leaves the count at 3 with no save. The refund is simply impossible.

For the day-rollover case through `refundPlayerFailsToday`, take yesterday's count at 2, `isNeedReset` true, refund 1. The reset runs and saves first, the count is probably then 0, and the refund returns 0 without a second save. Only a real test against `Rank` can confirm that `resetPlayerInfo` clears the fail count. I will check that before relying on the example.

Tests should pin the clamp: a refund larger than the count leaves zero and reports the old count. They should check that zero and negative requests and an empty count cause no `updateRankInfo` call, and that `addPlayerFailsCount` still ignores non-positive costs. They should confirm that `isDailyFirstPass` returns the same values as before, both with and without a pending reset. Finally, a refund through the `PlayerNode` path after a rollover must not lower a previous day's count.

Comments need to stay honest. The file header lists what the helpers do, so it gains a sentence on refunds. The comment in `isDailyFirstPass` still describes fetching, creating and resetting, so it only needs to point at the shared helper. The guard comment in `addPlayerFailsCount` gets a pointer to the refund method, so nobody tries a negative cost again. No stored format changes: the refund writes the same `Rank` through the same `updateRankInfo`.

@@ -4,7 +4,8 @@
  * change would be a no-op, so no database write happens then. Two read-only checks fetch the
  * player's Rank from the RankMgr singleton, using the current week from RankMgr.getThisWeek. One
  * check is whether the player has already challenged today; the other is whether an unclaimed
- * weekly reward exists.
+ * weekly reward exists. Failed challenges counted for the current day can also be refunded,
+ * never below zero; the refund that goes through the PlayerNode resets stale day data first.
  */
 package com.jalrevex.corgi.server.gameserver.melaleucaFloor.data;
 
@@ -53,13 +54,40 @@
 	 */
 	public static void addPlayerFailsCount(int playerId, Rank rank, int failsCost)
 	{
-		// A zero or negative cost leaves the count and the database untouched.
+		// A zero or negative cost leaves the count and the database untouched; lowering the
+		// count goes through reducePlayerFailsCount instead.
 		if (failsCost <= 0)
 		{
 			return;
 		}
 		rank.setDayFailsCount(rank.getDayFailsCount() + failsCost);
 		MelaleucaFloorRankDB.updateRankInfo(playerId, rank);
+	}
+
+	/**
+	 * 返还玩家当天的挑战失败次数
+	 * @param playerId
+	 * @param refundCount
+	 * @return 实际返还的次数
+	 */
+	public static int reducePlayerFailsCount(int playerId, Rank rank, int refundCount)
+	{
+		// The count never drops below zero: asking for more than is recorded refunds only what
+		// is there. Nothing is refunded and nothing is saved for a non-positive request or an
+		// empty count.
+		if (refundCount <= 0)
+		{
+			return 0;
+		}
+		int failsCount = rank.getDayFailsCount();
+		if (failsCount <= 0)
+		{
+			return 0;
+		}
+		int refunded = Math.min(failsCount, refundCount);
+		rank.setDayFailsCount(failsCount - refunded);
+		MelaleucaFloorRankDB.updateRankInfo(playerId, rank);
+		return refunded;
 	}
 
 	public static void setDayChallenged(int playerId, Rank rank)
@@ -134,9 +162,25 @@
 	 */
 	public static boolean isDailyFirstPass(PlayerNode playerNode, ConfigDatabase cd)
 	{
-		// Fetches this week's Rank, creating it if needed. The day data is reset first when due,
-		// so the previous day's dayChallenged flag is cleared before it is read. The result is
-		// that flag: true when the player has already challenged today.
+		// Fetches this week's Rank through getTodayRank, creating it if needed. The day data is
+		// reset first when due, so the previous day's dayChallenged flag is cleared before it is
+		// read. The result is that flag: true when the player has already challenged today.
+		Rank rank = getTodayRank(playerNode, cd);
+		if (rank.isDayChallenged())
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 取玩家本周的排名信息，需要时先重置当天数据
+	 */
+	private static Rank getTodayRank(PlayerNode playerNode, ConfigDatabase cd)
+	{
+		// Creates this week's Rank when it is missing, then clears the previous day's data
+		// when a reset is due, so every read or change afterwards applies to today.
 		int week = RankMgr.getThisWeek();
 		int playerId = playerNode.getPlayerId();
 		Rank rank = RankMgr.getInstance().getPlayerRank(playerId, week, true);
@@ -144,14 +188,26 @@
 		{
 			MelaleucaMgr.resetPlayerDayRank(playerId, rank);
 		}
-		if (rank.isDayChallenged())
-		{
-			return true;
-		}
-		
-		return false;
-	}
-	
+		return rank;
+	}
+
+	/**
+	 * 返还玩家今天的挑战失败次数
+	 * @param refundCount
+	 * @return 实际返还的次数
+	 */
+	public static int refundPlayerFailsToday(PlayerNode playerNode, ConfigDatabase cd, int refundCount)
+	{
+		// A non-positive request neither fetches nor resets anything. Otherwise stale day data
+		// is reset first, so a refund never lowers a previous day's count.
+		if (refundCount <= 0)
+		{
+			return 0;
+		}
+		Rank rank = getTodayRank(playerNode, cd);
+		return reducePlayerFailsCount(playerNode.getPlayerId(), rank, refundCount);
+	}
+
 	/**
 	 * 玩家可以领取周排名奖励
 	 */
